A mistake in the route table goes unnoticed until somebody navigates to the broken path. If two entries share a path, the later one silently replaces the earlier one. A path without its leading slash is accepted under the wrong group, and nothing checks that an entry's class fits its route type. Registration should refuse a faulty table before ARouter receives any of it, with one IllegalStateException that names every faulty entry and what is wrong with it. All present entries, including the device path that ends in a space, must register as they do today.

The table is a list of nested pairs, and a `map` at its end turns each pair into a `RouteMeta` while the `RouteTable` object is being initialised. `register` then groups those metas and fills the map that ARouter passes in with `map[it.path] = it`. Neither step looks at whether an entry makes sense. Since the table is written by hand, a copied line with one half left unchanged is the most likely slip, and today such a slip produces no signal at startup.

The duplicate path is the clearest case. Suppose someone copies the `/device/DeviceListAct` line, changes the class to `DeviceManageAct` and forgets the path. Both metas fall into the group `device`, the lambda writes the key `/device/DeviceListAct` twice, and the map keeps `DeviceManageAct`. The device list can then no longer be opened by its path, and the app shows a different screen without any error. The existing comment above the `groupBy` call even describes this outcome, but nothing prevents it.

Malformed paths behave inconsistently. For `device/DeviceListAct`, without the leading slash, `split("/")` gives `device` and `DeviceListAct`, so index 1 yields the group `DeviceListAct` and the entry is registered as if it were sound. ARouter expects a path to start with a slash and to hold a group and a name, so navigation to that path should fail much later. For `DeviceListAct` with no slash at all, index 1 does not exist and the initialiser throws an `IndexOutOfBoundsException`. That surfaces as an `ExceptionInInitializerError`, which does not say which entry is at fault.

The third gap is the class itself. `RouteMeta.build` takes any `Class`, so an entry marked `RouteType.ACTIVITY` can name a provider, and one marked `RouteType.PROVIDER` can name an interface instead of the class that implements it. Both compile, and both can only fail when the route is used. I want `register` to find these mistakes together, because all the information needed is already in the table.

The check has to run before anything reaches ARouter, so it belongs at the top of `register`, ahead of the call that adds the `arouter` group. I do not want it in the initialiser. An exception there is wrapped in an `ExceptionInInitializerError`, and any later touch of the object gives a `NoClassDefFoundError` that hides the cause. For the same reason, the conversion to `RouteMeta` has to move out of the initialiser, or the unsafe index would still fail before the check gets its turn.

I therefore turn each pair into a small `Route` that holds the type, the path and the target class. Its `group` uses `getOrElse(1) { "" }`, so creating a `Route` never fails, whatever the path looks like. `toMeta` passes the same arguments to `RouteMeta.build` as today, including the null parameter map, the priority -1 and `Int.MIN_VALUE`. `register` calls it only once the table has passed, and the grouping and filling of the map stay as they are. The entries can keep their notation, which avoids rewriting every line for no gain.

A simpler way would be to throw from inside the lambda when the map already holds the path. That would cover only duplicates, would stop at the first one, and would leave ARouter with some groups registered and others missing. It could also confuse a repeated path in this table with a key that ARouter put there by itself. Collecting the problems first means that someone who mistyped three entries sees all three in one start of the app.

`findProblems` goes through the entries in order and remembers the first target of each path. For the copied line above it returns one text, which says that `'/device/DeviceListAct'` opens `DeviceManageAct`, given with its full class name, and that the path is already taken by `DeviceListAct`. The slip with `device/DeviceListAct` now gives "the path does not start with a slash", and so does the bare `DeviceListAct`. Two entries that agree in both path and class are reported too, since one of them is superfluous. Two different paths to the same class are left alone, because an alias is legitimate.

The path check must not be stricter than the table it guards. The entry `"/device/AddRemoteDeviceAct "` ends in a space, and because paths are compared as exact text, callers probably navigate with that space as well. Trimming the path or rejecting spaces would either break those callers or stop the app from starting. I let spaces through and put a comment on that entry, so that nobody tidies it by accident. What I do reject is a missing leading slash, fewer than two segments, an empty segment such as in `/device/`, and the group `arouter`. That group belongs to ARouter's own services, which an app entry added after them could replace.

For the class I compare against `Activity` and `IProvider`, and I also reject an abstract target. Java marks interfaces as abstract, so the same test catches a provider entry that names the interface. Other route types are not judged, because this table has no rule for them and a wrong refusal would be worse than none. The current targets should all pass, since ARouter already has to create the providers and the platform has to create the activities, but this still has to be checked by starting the app once.

For callers, the signature does not change: `App.kt` calls `RouteTable.register()` without arguments and can go on doing so. The visible difference is that a faulty table now stops startup with an `IllegalStateException`. That is harsh, but such a fault lies in the source and not in user data, so it should show the first time the developer runs the app. The header comment and the comment about repeated paths both describe the old behaviour, so they need new wording.

`findProblems` takes the entries as a parameter and is internal, so a test can pass it deliberately broken ones. Tests should pin down a repeated path, a missing leading slash, a path with only a group, an activity registered as a provider, and an interface registered as a provider. They should also confirm that a trailing space is accepted and that one list with several faults yields all of them in table order. Finally, a test that `register()` completes without throwing covers the real table, and it would catch the next bad entry before the app is even started.

@@ -1,7 +1,8 @@
 /*
  * Registers every screen and tab provider of the app with ARouter by building each RouteMeta by
- * hand. routes pairs a route type and a path with the class it opens, and turns each pair into a
- * RouteMeta once, when RouteTable is first touched. register then hands ARouter its own group and
+ * hand. routes pairs a route type and a path with the class it opens. register first checks the
+ * whole table and throws one exception that lists every faulty entry, before ARouter is given
+ * anything. It then turns each entry into a RouteMeta and hands ARouter its own group and
  * one group per first path segment. The routes end up in ARouter's LogisticsCenter, so register
  * has to run before any navigation by path, and a path missing here cannot be opened. The path is
  * the key callers navigate with and need not match the class name: /co/AddConsigneeAct opens
@@ -9,9 +10,11 @@
  */
 package com.ixrirel.flower.app
 
+import android.app.Activity
 import com.alibaba.android.arouter.core.LogisticsCenter
 import com.alibaba.android.arouter.facade.enums.RouteType
 import com.alibaba.android.arouter.facade.model.RouteMeta
+import com.alibaba.android.arouter.facade.template.IProvider
 import com.alibaba.android.arouter.routes.`ARouter$$Group$$arouter`
 import com.ixrirel.flower.MainAct
 import com.ixrirel.flower.login.BindDriverAct
@@ -55,6 +58,7 @@
 import com.pelmebex.textprint.ribbon.act.RibbonSelectTemplateAct
 import com.pelmebex.textprint.text_append.ChooseTemplateAct
 import com.pelmebex.textprint.text_append.TextAppendAct
+import java.lang.reflect.Modifier
 
 /**
  * The route table that ARouter's compiler makes from each @Route: ARouter finds those generated
@@ -79,6 +83,8 @@
         RouteType.ACTIVITY to ("/co/ChooseAddressAct" to ChooseAddressAct::class.java),
         RouteType.ACTIVITY to ("/co/GoodsManagerListAct" to GoodsManagerListAct::class.java),
         RouteType.PROVIDER to ("/co/fragmentServiceImpl" to com.pelmebex.co.FragmentService::class.java),
+        // The space at the end is part of the path: paths are matched exactly, so a caller has to
+        // navigate with it too. pathProblem therefore does not object to spaces.
         RouteType.ACTIVITY to ("/device/AddRemoteDeviceAct " to AddRemoteDeviceAct::class.java),
         RouteType.ACTIVITY to ("/device/DeviceListAct" to DeviceListAct::class.java),
         RouteType.ACTIVITY to ("/device/DeviceManagerAct" to DeviceManageAct::class.java),
@@ -110,22 +116,81 @@
         RouteType.ACTIVITY to ("/text/TextAppendAct" to TextAppendAct::class.java),
         RouteType.ACTIVITY to ("/text/TextPrintPreviewAct" to TextPreviewAct::class.java),
         RouteType.ACTIVITY to ("/web/DefaultWebViewAct" to CustomWebViewAct::class.java),
-    ).map { (type, route) ->
-        RouteMeta.build(type, route.second, route.first, route.first.split("/")[1], null, -1, Int.MIN_VALUE)
+    ).map { (type, route) -> Route(type, route.first, route.second) }
+
+    /** One entry of the table: the path callers navigate with and the class it opens. */
+    internal class Route(val type: RouteType, val path: String, val target: Class<*>) {
+        /** The first path segment, or an empty text if the path has none. */
+        val group = path.split("/").getOrElse(1) { "" }
+
+        fun toMeta(): RouteMeta =
+            RouteMeta.build(type, target, path, group, null, -1, Int.MIN_VALUE)
     }
 
-    /** Registers each route group, and ARouter's own services, with ARouter's route warehouse. */
+    /**
+     * Registers each route group, and ARouter's own services, with ARouter's route warehouse.
+     * Throws an IllegalStateException that lists every problem if the table is faulty, in which
+     * case nothing is registered.
+     */
     fun register() {
+        val problems = findProblems(routes)
+        check(problems.isEmpty()) {
+            problems.joinToString("\n", prefix = "RouteTable has ${problems.size} problem(s):\n")
+        }
         // ARouter's own group comes from the class its library generates for its built-in
         // services, and it is added ahead of the app's groups.
         LogisticsCenter.addRouteGroupDynamic("arouter", `ARouter$$Group$$arouter`())
         // groupBy keeps first appearance order and gathers every entry of a group into one list,
         // so each group is added once with all its routes. The 47 entries form 11 groups, my being
         // the largest at 13. The lambda acts as the group's loadInto: it fills the map it is
-        // given, keyed by full path, so two entries with the same path would leave only the later
-        // one.
-        routes.groupBy { it.group }.forEach { (group, metas) ->
+        // given, keyed by full path. findProblems has already ruled out two entries with the same
+        // path, of which the map would keep only the later one.
+        routes.map { it.toMeta() }.groupBy { it.group }.forEach { (group, metas) ->
             LogisticsCenter.addRouteGroupDynamic(group) { map -> metas.forEach { map[it.path] = it } }
         }
     }
+
+    /** Describes every problem in the entries, in their order; the list is empty if all are sound. */
+    internal fun findProblems(entries: List<Route>): List<String> {
+        val firstTargets = mutableMapOf<String, Class<*>>()
+        return entries.flatMap { route ->
+            val earlier = firstTargets[route.path]
+            if (earlier == null) {
+                firstTargets[route.path] = route.target
+            }
+            listOfNotNull(
+                pathProblem(route),
+                targetProblem(route),
+                earlier?.let { "the path is already taken by ${it.name}" },
+            ).map { "'${route.path}' opens ${route.target.name}: $it" }
+        }
+    }
+
+    /** ARouter needs a path of the form /group/name, and keeps one group for itself. */
+    private fun pathProblem(route: Route): String? {
+        val segments = route.path.split("/").drop(1)
+        return when {
+            !route.path.startsWith("/") -> "the path does not start with a slash"
+            segments.size < 2 -> "the path needs a group and a name"
+            segments.any { it.isEmpty() } -> "the path has an empty segment"
+            route.group == "arouter" -> "the group arouter belongs to ARouter's own services"
+            else -> null
+        }
+    }
+
+    /** The class has to fit the route type, and it has to be one that can be instantiated. */
+    private fun targetProblem(route: Route): String? {
+        val expected: Class<*> = when (route.type) {
+            RouteType.ACTIVITY -> Activity::class.java
+            RouteType.PROVIDER -> IProvider::class.java
+            else -> return null
+        }
+        return when {
+            !expected.isAssignableFrom(route.target) ->
+                "the type is ${route.type} but the class is no ${expected.simpleName}"
+            // Interfaces count as abstract too.
+            Modifier.isAbstract(route.target.modifiers) -> "the class is abstract"
+            else -> null
+        }
+    }
 }
